The screen decides whether a product is a one-year or a one-month plan in two separate places, once for the row label and once for the recorded plan length. Both must always agree, so the year/month rule should be written down only once.

Right now `showProducts` picks the row label with `productId.startsWith("mindwiz_sub_12")`. `record` repeats that exact test to choose `cat` as "12" or "1". That `cat` then feeds `StartActivity.GetDate3` for the end date and goes to the server call. The two copies happen to match today, and a comment in `record` even says so. But nothing ties them together. If a future product id needs a different rule and only one copy is updated, the list could say "1 year" while the purchase is recorded as a one-month plan, or the reverse. The explanation of why `mindwiz_sub_1t2` counts as monthly also lives only beside the label code, far from where the plan length is decided.

I'll pull the rule into one small private static predicate, `isYearly(productId)`. Both call sites will use it, and the explanatory comment moves onto it. I considered a helper that returns the cat string "12"/"1" directly. That reads less naturally in `showProducts`, where the label wants a boolean choice between two string resources, so a boolean fits both callers. The helper stays private because no other file calls it. `InAppSecretActivity` overrides `onCreate` and `products()`, and `showProducts` and `record` are private, so it picks up the shared rule automatically through `showProducts` and `record`.

Behaviour must not change. The predicate is the same `startsWith` test on the same literal prefix. For `mindwiz_sub_12t` the old and new code both give the year label and cat "12". For `mindwiz_sub_1t2` both give the month label and cat "1", because the character after `mindwiz_sub_1` is `t`, not `2`. `mindwiz_sub_1s` still gives the month label and cat "1". What gets stored in preferences and what is sent to the server stay as they are. That includes the separately saved "cat" preference of "1", which I leave alone.

Two comments need mending. The lead-in to `showProducts` now points to `isYearly`, and the comment in `record` refers to the shared test instead of "the same prefix test". A test for the predicate should check each id in `PRODUCTS`: `mindwiz_sub_12t`, `mindwiz_sub_12t2` and `mindwiz_sub_12t3` are yearly, and the other four are not.

@@ -115,13 +115,19 @@
         return PRODUCTS;
     }
 
-    // "1 month"/"1 year" (as MainActivity reads the product ids) and the store's price when it has one
+    /**
+     * Whether productId is a one-year plan, as MainActivity reads the product ids: mindwiz_sub_12t
+     * and mindwiz_sub_12t3 are; mindwiz_sub_1t2 is not, because t follows mindwiz_sub_1.
+     */
+    private static boolean isYearly(String productId) {
+        return productId.startsWith("mindwiz_sub_12");
+    }
+
+    // "1 month"/"1 year" (see isYearly) and the store's price when it has one
     private void showProducts() {
         ArrayList<String> names = new ArrayList<>();
         for (String productId : products()) {
-            // mindwiz_sub_12t and mindwiz_sub_12t3 get the year label; mindwiz_sub_1t2 does not,
-            // because t follows mindwiz_sub_1, so it gets the month label.
-            String name = getString(productId.startsWith("mindwiz_sub_12") ? R.string.inapp_year : R.string.inapp_month);
+            String name = getString(isYearly(productId) ? R.string.inapp_year : R.string.inapp_month);
             SkuDetails skuDetails = bp.isInitialized() ? bp.getSubscriptionListingDetails(productId) : null;
             if (skuDetails != null) {
                 name += "  " + skuDetails.priceText;
@@ -135,10 +141,10 @@
 
     // as MainActivity.onResume records a subscription: plan preferences, then inapp_sub.php
     private void record(String productId, TransactionDetails details) {
-        // Uses the same prefix test as showProducts, so mindwiz_sub_12t gives cat 12 and
+        // Uses the same isYearly test as showProducts' labels, so mindwiz_sub_12t gives cat 12 and
         // mindwiz_sub_1s gives 1; cat is used both by GetDate3 for the end date and by the server
         // call.
-        String cat = productId.startsWith("mindwiz_sub_12") ? "12" : "1";
+        String cat = isYearly(productId) ? "12" : "1";
         Date purchaseTime = details.purchaseInfo.purchaseData.purchaseTime;
         String firstDate = new SimpleDateFormat("yyyy-MM-dd").format(purchaseTime);
         String lastDate;
